A player notice is described by two independent booleans, isRetryNotice and isActionFeedback, plus an error that may be null. Every caller has to rebuild the six-argument constructor call, with two easy-to-swap booleans. Every consumer also has to work out for itself what sort of notice it is holding. Nothing stops new code from setting both flags at once.

The notice should offer clear ways to build each common kind: error, retry and action feedback. It should also report a single resolved kind and whether it has any actions. Existing construction, fields, equality and text output must stay exactly as they are.

Today the notice is a plain six-field holder. The constructor takes message, recoveryType, actions, isRetryNotice, userFacingError and isActionFeedback in that order. Two of those are bare booleans, separated only by userFacingError, in a long parameter list. Reading a call like `new PlayerNoticeState(msg, type, list, false, null, true)` tells you nothing about intent, and swapping the two flags compiles without complaint. The class itself has no opinion about what the flags mean together. equals and hashCode treat them as two independent values, and toString just prints both.

The meaning lives in the consumers. The back-press handling checks `!playerNoticeState.isRetryNotice` directly. Elsewhere the error's title is preferred over the message. Each new consumer will probably grow its own if-chain over isRetryNotice, isActionFeedback and userFacingError. Those chains can disagree, most obviously on what to do when both flags are true. That combination is representable today, and no code decides it.

I want the class to own that interpretation. There are three parts. First, named static factories for the three shapes the flags imply, so that construction says what it means. Second, a small nested enum with one accessor that resolves the flags and the error into one kind, using a single documented precedence. Third, a hasActions query, so callers stop null- and empty-checking the raw list themselves.

The code suggests an alternative: make the constructor reject both flags being true. I am not doing that. Existing callers may pass that combination today, and rejecting it would turn a working call into an exception. Replacing the two booleans with a single kind field is also out: the public fields isRetryNotice and isActionFeedback are read directly by other code, and equals, hashCode and toString are built on them. The factories and the derived kind sit alongside the existing fields. The constructor, the fields, equals, hashCode and toString stay as they are.

The precedence in the kind accessor is as follows. isRetryNotice wins first, then isActionFeedback, then the presence of a userFacingError makes it an ERROR, and anything else is a plain MESSAGE. Retry comes first because that is the flag the back-press path already singles out. A notice that is both retrying and feedback is therefore treated as retrying. One consequence needs stating: a notice built through the error factory with a null userFacingError resolves to MESSAGE, not ERROR. The kind reflects the data, not which factory built it. I will note that in the comment on the accessor.

Some examples. Take a notice constructed as ("Retrying", t, list, true, null, true). Today a consumer sees two true flags and must choose. Under the new accessor it resolves to RETRY. A notice built with actionFeedback("Saved", t) holds the message "Saved", recoveryType t, an empty actions list, isRetryNotice false, userFacingError null and isActionFeedback true. It resolves to ACTION_FEEDBACK, and hasActions returns false. It should probably compare equal to the same notice built through the constructor with an empty list. That assumes yI0.c compares lists with equals, which still has to be checked.

The feedback factory needs a recoveryType argument rather than leaving it null. hashCode dereferences recoveryType and message without a null check, so a factory that silently passed null would build a notice that throws as soon as it is hashed. I am not adding null guards to the factories: passing null there fails in hashCode exactly as it does through the constructor today. The feedback factory uses Collections.emptyList(). That list is immutable, so code that tries to add to the actions list of a feedback notice would throw. Since nothing builds feedback notices through this path yet, that is acceptable. The import for Collections is the only new dependency.

Beyond that there is the header comment, which should mention the factories and the resolved kind. The new enum goes at the end of the class. The nested enum is named plainly and sits under the notice type, so Kotlin callers reach it as PlayerNoticeState.Kind. It does not clash with the getKind accessor, which Kotlin exposes as the property kind. getActions is untouched, and the existing field reads in the handlers keep compiling and returning the same values.

Tests should pin down several things. Each factory sets exactly the intended flags and leaves userFacingError null where it should. getKind follows the precedence for all four flag combinations, both with and without an error. A factory-built notice equals and hashes the same as the equivalent constructor-built one. hasActions is false for both a null list and an empty list, and true for a list with one element.

@@ -4,11 +4,14 @@
  * compares recoveryType by reference, the two booleans by value, and the other fields with yI0.c.
  * hashCode combines the same six fields with a multiplier of 31. toString lists every field by
  * name.
+ * Static factories build the three common shapes (error, retry, action feedback) so callers do
+ * not pass the two flags by position, and getKind resolves the flags and the error into one Kind.
  */
 package unnamed;
 
 import app.daltevel.domain.model.UserFacingError;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerNoticeState {
@@ -18,6 +21,22 @@
    public final boolean isRetryNotice;
    public final UserFacingError userFacingError;
    public final boolean isActionFeedback;
+
+   // An error notice offering recovery actions, with no retry pending and no feedback flag.
+   public static PlayerNoticeState error(String message, PlaybackErrorType recoveryType, List actions, UserFacingError userFacingError) {
+      return new PlayerNoticeState(message, recoveryType, actions, false, userFacingError, false);
+   }
+
+   // A notice shown while a retry is pending.
+   public static PlayerNoticeState retry(String message, PlaybackErrorType recoveryType, List actions, UserFacingError userFacingError) {
+      return new PlayerNoticeState(message, recoveryType, actions, true, userFacingError, false);
+   }
+
+   // Short feedback for a user action. It carries no actions and no error; recoveryType is still
+   // required because hashCode needs it to be non-null.
+   public static PlayerNoticeState actionFeedback(String message, PlaybackErrorType recoveryType) {
+      return new PlayerNoticeState(message, recoveryType, Collections.emptyList(), false, null, true);
+   }
 
    public PlayerNoticeState(String message, PlaybackErrorType recoveryType, List actions, boolean isRetryNotice, UserFacingError userFacingError, boolean isActionFeedback) {
       this.message = message;
@@ -30,6 +49,25 @@
 
    public final List getActions() {
       return this.actions;
+   }
+
+   public final boolean hasActions() {
+      return this.actions != null && !this.actions.isEmpty();
+   }
+
+   // Resolves the flags into one kind. isRetryNotice wins over isActionFeedback when both are set.
+   // With neither flag, the notice is an ERROR only if it carries a UserFacingError, whichever
+   // factory or constructor built it.
+   public final Kind getKind() {
+      if (this.isRetryNotice) {
+         return Kind.RETRY;
+      } else if (this.isActionFeedback) {
+         return Kind.ACTION_FEEDBACK;
+      } else if (this.userFacingError != null) {
+         return Kind.ERROR;
+      } else {
+         return Kind.MESSAGE;
+      }
    }
 
    @Override
@@ -77,4 +115,12 @@
             + ", isRetryNotice=" + this.isRetryNotice + ", userFacingError=" + this.userFacingError
             + ", isActionFeedback=" + this.isActionFeedback + ")";
    }
+
+   public enum Kind {
+      // A plain message with neither flag set and no UserFacingError.
+      MESSAGE,
+      ERROR,
+      RETRY,
+      ACTION_FEEDBACK
+   }
 }
